The lower and upper limits for confidence, and for the video download timeout, are configured under separate keys, and nothing checks that they agree. A minimum set above its maximum is handed out as it stands, and the starting confidence can lie outside its own limits.

Contradicting limits should not reach the heuristics. If a minimum exceeds its maximum, both should revert to their shipped defaults. A starting confidence outside the limits in force should become the nearest limit. Each correction should leave a warning in the log. Settings that already agree must give exactly today's values.

The four limit getters, getMinConfidence, getMaxConfidence, getMinVideoDownloadTimeout and getMaxVideoDownloadTimeout, each return their own setting with no look at the partner. The comment on the minimum timeout says so openly: the defaults are 2500 ms and 7000 ms, and nothing checks that the minimum stays at or below the maximum. getStartConfidence is the same kind of pass-through.

The cause is that these values only mean something in relation to each other, while they are stored and read as if they were independent. It takes no strange input to break them. Someone who raises the minimum timeout to 8000 ms and forgets the maximum gets 8000 from one getter and 7000 from the other. Each number looks reasonable alone, and together they describe an empty range.

What happens next depends on the order in which a consumer applies the two limits. Code that takes the larger of a value and the minimum, and then the smaller of that and the maximum, ends at 7000; the opposite order ends at 8000. I have not traced every consumer, but none of them should have to decide what an inverted range means. The configuration class owns both halves, so it is the right place to settle the question once.

There are two obvious repairs for an inverted pair. One is to swap the ends, the other is to drag one end to meet the other. Swapping assumes that the operator typed the right numbers into the wrong keys, which is a guess. Dragging collapses the range to a single point and removes the room to adapt, again on a guess about which end was intended. Returning both ends to the shipped defaults guesses nothing and gives a range that is known to be ordered.

It has to be both ends, not just the one that seems wrong. Take a minimum of 8000 and a maximum of 1000. Resetting only the minimum leaves 2500 against 1000, which is still inverted, and resetting only the maximum leaves 8000 against 7000, inverted again. Only the default pair is sure to agree with itself.

The starting confidence deserves gentler treatment. If the limits are sound and only the start falls outside them, discarding the limits would throw away good settings for the sake of one stray number. Moving the start to the nearest limit keeps as much of the operator's intent as possible. It also covers a likely oversight: the minimum is raised to 0.5 while the start is left at its default of 0.4. Today getStartConfidence returns 0.4 there, below the floor; with the new behaviour it returns 0.5.

The two rules have to be applied in order. The start must be compared with the limits that are really in force, after any return to defaults, and not with the raw settings. Suppose the minimum is 0.9, the maximum 0.3 and the start 0.85. Today the getters return exactly those three numbers. Under the new rules the limits become 0.2 and 0.8, and the start, measured against them, becomes 0.8. Measured against the raw pair it would have no sensible answer at all.

To keep the two limits together I want each pair read in one place and returned as one small value with a minimum and a maximum. One private method does this for confidence and another for the timeout, and every getter that needs a limit goes through them. Reading each setting once into a local also means the number that is compared is the number that is returned, even if the configuration is refreshed during the call. Two separate getter calls can still straddle a refresh, as they can today; closing that gap would need a different interface for the callers, and I leave it alone.

Working inside the getters means that nobody who uses them has to change. The native heuristics wrapper reads the minimum and maximum confidence and the minimum timeout from here, and the video download controller takes its maximum timeout from here, so both receive the corrected values through the calls they already make. Names, return types and configuration keys stay as they are.

The timeout defaults need a home of their own. At present 2500 and 7000 exist only as arguments in the two declarations, and the fallback needs the same spans. I do not want to write the numbers twice and let them drift, so they become two constants that serve both the declaration and the fallback. For confidence I can ask the settings for their default values. I would rather not assume that the time-valued setting type offers the same accessor, and that is the reason for the difference between the two methods.

Equality needs a deliberate decision. A minimum equal to its maximum is a legitimate way to pin a value, so the test is less than or equal, and a pair of 4000 and 4000 passes through untouched. Writing the test as the condition for accepting the pair, and not for rejecting it, also handles a float limit that is not a number: every ordering comparison with it is false, so the pair goes to the defaults. A start that is not a number is still returned as such, as today, because it has no nearest limit; it does produce a warning.

Each correction writes a warning with the offending numbers, because a setting that is silently ignored is miserable to track down. The warning appears each time an affected getter is called. A misconfigured device could therefore repeat itself if some consumer reads the limits often, which probably happens for confidence. I accept that: it occurs only while the settings contradict each other, and remembering what has been reported would add state to a class that only reads values. The message is built by concatenation from numbers and fixed words, so it holds no percent sign that a format method could trip over.

I stop at ordering. Negative timeouts, or confidences above one, may well be mistakes too, but these lines do not state an absolute range, and I would be inventing a policy. The comments do have to follow the behaviour: the remark that nothing checks the minimum against the maximum becomes false and must go, and the class description should say that related settings are reconciled.

Tests should pin down agreement first: with the defaults, the getters still give 0.2, 0.8 and 0.4, and 2500 ms and 7000 ms. After that come a minimum timeout of 8000 against the default maximum, giving 2500 and 7000; equal limits, returned unchanged; a start below and a start above sound limits, giving the nearer one; and the combined case of 0.9, 0.3 and 0.85, giving 0.2, 0.8 and 0.8. That last case matters most, since it fails if the start is ever compared with the raw settings.

@@ -14,9 +14,19 @@
 
 /**
  * Tunable values for the short buffer heuristics, each read under its own configuration key with
- * the default shown beside it. Shared through getInstance.
+ * the default given beside it. Shared through getInstance.
+ *
+ * Settings that only make sense together are reconciled when read: a minimum above its maximum
+ * sends both back to their defaults, and the starting confidence is kept within the confidence
+ * limits.
  */
 class ShortBufferHeuristicsConfig extends MediaConfigBase {
+    /*
+     * Default limits of the video download timeout, also used when the configured pair is unusable.
+     */
+    private static final TimeSpan DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT = TimeSpan.fromMilliseconds(2500);
+    private static final TimeSpan DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT = TimeSpan.fromMilliseconds(7000);
+
     /*
      * Concurrent download requests to send to the network for audio, subtitle streams.
      */
@@ -48,7 +58,7 @@
      */
     private final TimeConfigurationValue mMinVideoDownloadTimeout =
             newTimeConfigurationValue("playback_ShortBufferHeuristicsMinVideoDownloadTimeout_2",
-                                      TimeSpan.fromMilliseconds(2500),
+                                      DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT,
                                       TimeUnit.MILLISECONDS);
 
     /*
@@ -56,7 +66,7 @@
      */
     private final TimeConfigurationValue mMaxVideoDownloadTimeout =
             newTimeConfigurationValue("playback_ShortBufferHeuristicsMaxVideoDownloadTimeout",
-                                      TimeSpan.fromMilliseconds(7000),
+                                      DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT,
                                       TimeUnit.MILLISECONDS);
 
     /*
@@ -262,24 +272,32 @@
         return heuristicsGraph;
     }
 
+    /**
+     * Default 0.8; never below getMinConfidence for the same settings.
+     */
     float getMaxConfidence() {
-        return mMaxConfidence.getValue();
-    }
-
+        return readConfidenceLimits().mMax;
+    }
+
+    /**
+     * Default 7000 ms; never below getMinVideoDownloadTimeout for the same settings.
+     */
     TimeSpan getMaxVideoDownloadTimeout() {
-        return mMaxVideoDownloadTimeout.getValue();
-    }
-
+        return readVideoDownloadTimeoutLimits().mMax;
+    }
+
+    /**
+     * Default 0.2; never above getMaxConfidence for the same settings.
+     */
     float getMinConfidence() {
-        return mMinConfidence.getValue();
-    }
-
-    /**
-     * Defaults are 2500 ms min and 7000 ms max; nothing here checks that min stays at or below
-     * max.
+        return readConfidenceLimits().mMin;
+    }
+
+    /**
+     * Default 2500 ms; never above getMaxVideoDownloadTimeout for the same settings.
      */
     TimeSpan getMinVideoDownloadTimeout() {
-        return mMinVideoDownloadTimeout.getValue();
+        return readVideoDownloadTimeoutLimits().mMin;
     }
 
     /**
@@ -303,8 +321,18 @@
         return mReviewDownloadProgressStrategy.getValue();
     }
 
+    /**
+     * Default 0.4. A configured value outside the confidence limits in force is replaced by the
+     * nearest limit.
+     */
     float getStartConfidence() {
-        return mStartConfidence.getValue();
+        final Limits<Float> limits = readConfidenceLimits();
+        final float configured = mStartConfidence.getValue();
+        final float start = Math.max(limits.mMin, Math.min(configured, limits.mMax));
+        if (start != configured) {
+            DLog.warnf("Start confidence " + configured + " is outside its limits, using " + start);
+        }
+        return start;
     }
 
     /**
@@ -344,6 +372,49 @@
      */
     TimeSpan getVideoDownloadTimeoutWhenNotPlaying() {
         return mVideoDownloadTimeoutWhenNotPlaying.getValue();
+    }
+
+    /**
+     * Reads both confidence limits at once. Equal limits are accepted; a minimum above the maximum
+     * sends both back to their defaults, since either one alone could still contradict the other.
+     */
+    private Limits<Float> readConfidenceLimits() {
+        final float min = mMinConfidence.getValue();
+        final float max = mMaxConfidence.getValue();
+        if (min <= max) {
+            return new Limits<Float>(min, max);
+        }
+        DLog.warnf("Confidence limits contradict each other (min " + min + ", max " + max
+                + "), using the defaults");
+        return new Limits<Float>(mMinConfidence.getDefaultValue(), mMaxConfidence.getDefaultValue());
+    }
+
+    /**
+     * Reads both video download timeout limits at once, by the same rule as the confidence limits.
+     */
+    private Limits<TimeSpan> readVideoDownloadTimeoutLimits() {
+        final TimeSpan min = mMinVideoDownloadTimeout.getValue();
+        final TimeSpan max = mMaxVideoDownloadTimeout.getValue();
+        if (min.getTotalMilliseconds() <= max.getTotalMilliseconds()) {
+            return new Limits<TimeSpan>(min, max);
+        }
+        DLog.warnf("Video download timeout limits contradict each other (min "
+                + min.getTotalMilliseconds() + " ms, max " + max.getTotalMilliseconds()
+                + " ms), using the defaults");
+        return new Limits<TimeSpan>(DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT, DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * A minimum and a maximum that were read together and agree with each other.
+     */
+    private static class Limits<T> {
+        private final T mMin;
+        private final T mMax;
+
+        Limits(final T min, final T max) {
+            mMin = min;
+            mMax = max;
+        }
     }
 
     private static class SingletonHolder {
